The approvals screen always opens on the unprocessed tab. A screen that wants to show the user their already-processed approvals has to open the activity and leave the user to swipe across. Callers should be able to choose which tab the screen opens on. The existing way of starting the screen must keep opening on the unprocessed tab, and an unknown tab choice should fall back safely.

Today `start(Context)` builds a bare Intent for the activity and nothing else. `initEventAndData` fills the parallel lists and attaches the adapter, and then stops. The ViewPager therefore always shows its first page, which `initFragmentsAndTitles` pairs with "未处理" (unprocessed, argument 1). The processed list sits at index 1. The only way to reach it is a swipe or a tab tap after the screen is already visible. No caller can ask for the processed view directly, because the Intent carries no information about which tab is wanted.

The fix has two parts. The Intent gets an int extra naming the initial tab. After the adapter is attached, the activity reads that extra and moves the pager to the chosen tab. I keep `start(Context)` as it is for callers: the menu entry in the mine fragment calls `ApprovalListActivity.start(mContext)`, and it must behave exactly as before. It now delegates to a new two-argument `start` with the unprocessed index. I also expose public constants for the extra key and the two tab indices. They let callers say `TAB_PROCESSED` instead of a bare 1, which would be easy to confuse with the fragment arguments, where 1 means unprocessed. I considered encoding the tab as the fragment argument value (0 or 1). I rejected it because those values run opposite to the positions, and the pager works in positions.

The selection must happen after `setupViewPager()`. Calling `setCurrentItem` before an adapter exists would be ignored or clamped. I pass `false` for smoothScroll so the screen opens on the chosen page instead of visibly sliding there. The TabLayout is linked to the pager, so it follows the current item without extra code. For robustness, any value below 0 or at or above `fragments.size()` falls back to the unprocessed tab rather than relying on the pager's own clamping. That way a bad extra behaves the same as a missing one.

There is one edge case. When the activity is recreated after a rotation, the ViewPager probably restores its own saved position after `initEventAndData` runs. In that case the user's last tab would win over the Intent extra, which is what I want, but this still has to be checked against how the base activity orders its setup. No comments become false. The existing note that index 0 is unprocessed and index 1 is processed matches the new constants.

Here is how the examples come out. With `start(context)` today, the pager opens at position 0, "未处理". With the new lines the extra is 0, so it still opens at "未处理". With `start(context, TAB_PROCESSED)` there is no equivalent today. With the new lines the extra is 1, which is inside the two-item list, so the pager jumps straight to "已处理". With `start(context, 5)`, 5 is not below `fragments.size()` of 2, so the screen opens on "未处理". A test should cover three things: a missing extra selects item 0, an extra of 1 selects item 1, and an out-of-range extra selects item 0.

@@ -40,8 +40,24 @@
     List<String> pageTitles = new ArrayList<>();
 
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the unprocessed approvals, shown by default. */
+    public static final int TAB_UNPROCESSED = 0;
+    /** Tab index of the processed approvals. */
+    public static final int TAB_PROCESSED = 1;
+
     public static void start(Context context) {
+        start(context, TAB_UNPROCESSED);
+    }
+
+    /**
+     * Opens the approvals on the given tab, TAB_UNPROCESSED or TAB_PROCESSED. An index outside the
+     * tabs falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, ApprovalListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -105,5 +121,16 @@
         // them by index.
         initFragmentsAndTitles();
         setupViewPager();
+        // Selected after the adapter is attached, since the pager needs its pages to move to one.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPROCESSED);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_UNPROCESSED;
+        }
+        // Without animation, so the screen opens directly on the chosen tab.
+        viewPage.setCurrentItem(initialTab, false);
     }
 }
